The backup and restore tests spell out the same screen steps several times. The path from the reader to the backup settings is repeated, and so is the sequence that picks a zip and confirms the restore. If either flow changes, several long lines need the same correction. Each flow should be written once, with every test still performing the same steps in the same order and checking the same results.

The first test drives the screen in two styles: single `screen.command` calls, and `for` loops over an inline `listOf`. Both of the longer lists begin with "tap tabMenu", "tap openSettings", "tap settings:BACKUP", and only after that do they reach the steps that matter. One of these lines holds six commands, so the navigation hides the part being tested. The restore steps are duplicated across tests as well: "file" with a path, followed by "tap restoreConfirm", occurs once for `zip` and once for `other`.

I want one name for each shared flow, next to the existing `Screen.viewModel()` extension, because that is already how this class extends `Screen`. `openBackupSettings` covers the three navigation taps, and `restoreFrom` covers picking a file and confirming. Both rest on `commandAll`, a small vararg helper that passes each string to `command` in order and so replaces the loops. I keep these private to the test class rather than adding them to `Screen`, since they describe this one settings page and nothing here suggests that other tests need them.

The boundary of `restoreFrom` needs care. It is tempting to put "tap Restore from backup…" inside it, but the second test opens the dialog by setting `restoreDialogOpen.value = true`, without going through settings. That extra tap would change what the second test does and could fail there. So the helper expects the dialog to be open already, its comment says so, and the first test keeps its own tap just before the call. The back-up direction also stays outside the helper: there the "file" command comes before "tap Back up my notes…", whereas in the restore flow the file is given after the dialog has been opened.

Take a `zip` at /tmp/backup1.zip. Today the first loop issues "tap tabMenu", "tap openSettings", "tap settings:BACKUP", "file /tmp/backup1.zip", "tap Back up my notes…" and "tap closeSettings". With the helpers, `openBackupSettings` issues the first three and `commandAll` the remaining three, so `command` receives the same six strings in the same sequence. For an `other` at /tmp/other1.zip, the second test sends "file /tmp/other1.zip" and then "tap restoreConfirm" both before and after, and `restoreFrom(other)` is the only line needed for it.

No assertion has to move or change. The check that "back" closes only the dialog still sits between the two visits to "Restore from backup…", and the checks for "Backup saved." and "Notes restored." still directly follow the steps that should cause them. No new test is needed, because these two tests exercise all three helpers: a wrong order or a missing step would probably show up as a failed command or a missing message. The comments above the two settings visits remain accurate, so I leave them as they are.

@@ -20,26 +20,35 @@
 class BackupTest {
     private fun Screen.viewModel() = ViewModelProvider.create(activity)[BibleViewModel::class]
 
+    /** Runs [steps] one after the other. */
+    private fun Screen.commandAll(vararg steps: String) = steps.forEach { command(it) }
+
+    /** From the reader to Settings → Backup. */
+    private fun Screen.openBackupSettings() = commandAll("tap tabMenu", "tap openSettings", "tap settings:BACKUP")
+
+    /** Picks [backup] in the restore dialog, which must already be open, and confirms. */
+    private fun Screen.restoreFrom(backup: File) = commandAll("file ${backup.path}", "tap restoreConfirm")
+
     @Test
     fun notesBackedUpToAZipComeBackWhenRestored() {
         val zip = File.createTempFile("backup", ".zip").apply { delete() }
         runOnScreen { screen ->
             screen.openReader()
-            screen.command("tap verse:3")
-            screen.command("tap verseBarBookmark")
-            screen.command("tap verseBarClose")
+            screen.commandAll("tap verse:3", "tap verseBarBookmark", "tap verseBarClose")
             // Settings → Backup: Back up my notes (the create-zip launcher), then the bookmark goes.
-            for (step in listOf("tap tabMenu", "tap openSettings", "tap settings:BACKUP", "file ${zip.path}", "tap Back up my notes…", "tap closeSettings")) screen.command(step)
+            screen.openBackupSettings()
+            screen.commandAll("file ${zip.path}", "tap Back up my notes…", "tap closeSettings")
             assertTrue(screen.shows("Backup saved."))
             assertNotNull(ZipFile(zip).use { it.getEntry("userdata.db") })
             val vm = screen.viewModel()
             vm.toggleBookmark(app.bible.model.VerseRef(40, 1, 3))
             assertEquals(null, vm.syncDatabase.findBookmark(40, 1, 3))
             // Settings → Restore from backup, the dialog (back closes it alone), then the backup picked.
-            for (step in listOf("tap tabMenu", "tap openSettings", "tap settings:BACKUP", "tap Restore from backup…", "back")) screen.command(step)
+            screen.openBackupSettings()
+            screen.commandAll("tap Restore from backup…", "back")
             assertTrue(screen.lacks("Restore from backup?") && screen.shows("Back up automatically"))
-            for (step in listOf("tap Restore from backup…", "file ${zip.path}")) screen.command(step)
-            screen.command("tap restoreConfirm")
+            screen.command("tap Restore from backup…")
+            screen.restoreFrom(zip)
             assertTrue(screen.shows("Notes restored."))
             assertNotNull(vm.syncDatabase.findBookmark(40, 1, 3))
         }
@@ -61,8 +70,7 @@
             assertFalse("bible-study-auto-2020-01-02-000000.zip" in autos)
             assertTrue(File(backups, "ink-and-word-backup-2019.zip").exists())
             screen.viewModel().restoreDialogOpen.value = true
-            screen.command("file ${other.path}")
-            screen.command("tap restoreConfirm")
+            screen.restoreFrom(other)
             assertTrue(screen.shows("Restore failed: Not an Ink & Word backup"))
             // The notes now exist; a start by another version of the app backs them up first.
             context.getSharedPreferences("data_safety", Context.MODE_PRIVATE).edit().putInt("openedBy", 0).commit()
